Spinning a wheel in the my-tab tests is fragile, and tests have no way to ask a wheel what it shows.

- A name that is not on the wheel is not reported. Today the wheel lands on some other item without complaint.
- Wheels whose first value is not zero land one or more places off.
- Wheels that show plain numbers instead of texts cannot be spun at all.

Tests also cannot read which item a wheel stops on, or which items it offers. They need that to check that the city and area wheels follow after the province is spun.

Make spinning reliable and make a wheel's items and current item readable.

The wheel helper builds a list from `wheel.getDisplayedValues()` and looks up the item's position in it with `indexOf`. It then hands that position straight to the picker's private `setValueInternal` with notification on. Running the listener is what lets the following wheels refill, the way a finger's spin does. The address test spins a province, then a city, then an area this way, and the bank card test spins a province.

There are three weaknesses in that one lookup.

First, `indexOf` gives -1 for an item the wheel does not carry, and the helper passes that -1 on. NumberPicker then probably wraps it round to the last value or clamps it to the lowest, depending on whether the wheel wraps. The test carries on with a wrong province or city and fails somewhere far away, or passes by accident.

Second, the position in the displayed array is not a value. A NumberPicker's value runs from `getMinValue()` to `getMaxValue()`, and displayed item i belongs to value minValue + i. Every wheel in the current tests probably starts at zero, so this has not mattered yet. But a wheel with minValue 1 and the items 一月, 二月, 三月 would be given value 1 when asked for 二月, and would stop on 一月.

Third, a wheel without displayed texts returns null from `getDisplayedValues()`. `Arrays.asList` of a null array throws a NullPointerException, so a plain numeric wheel cannot be spun at all.

Beyond spinning, a test that has just spun a province wants to know whether the city wheel really followed. Today it has to repeat the same `getDisplayedValues` and `getValue` arithmetic inline, including the minValue offset it would likely get wrong.

I want one place that turns a wheel into the list of items it offers now. That means one string per value from min to max: the displayed text when there is one, otherwise the number itself. Because the list is bounded by the range, it also ignores any spare entries past the range in a longer displayed array. NumberPicker allows that array to be longer than the range.

On top of that list sit two things:
- a reader for the item the wheel stops on, which indexes the list by `getValue() - getMinValue()`;
- the spin itself, which asserts that the item is present and passes `getMinValue() + index` to `setValueInternal`.

The assertion message names the missing item and the whole list the wheel offers, so a misspelt province shows at once what was there instead. After the invoke, the spin checks that the wheel now shows the requested item. That is a sharpening: if the reflective call ever stops doing what it should, the test fails at the spin rather than later.

I considered keeping `Arrays.asList(wheel.getDisplayedValues())` and only adding the offset and the assertion. That leaves numeric wheels unusable and gives tests no reader, so the small list builder is the better base. Once the spin goes through it, the `Arrays` import is unused and goes. `assertTrue` joins `assertEquals` among the static JUnit imports. The class comment also gains the wheels, since it lists what the steps cover.

Edge cases:
- The step after the spin reads the same wheel again. The listener that runs during `setValueInternal` probably changes only the following wheels' displayed values and ranges, not the wheel that was spun, so the check should hold. If a picker ever refilled the spun wheel itself, this check would be the first to show it.
- `shown` can be called on a following wheel straight after a spin of an earlier one. It reads the range at that moment, so it reports whatever the refill left behind.
- An empty wheel with max below min gives an empty list. `spin` then fails with its message, and `shown` would throw from `get`. That is acceptable for a wheel that shows nothing.

Worked examples:
- Spinning "四川省" on a province wheel with minValue 0, where it is the item at position 22: today's lines pass 22, and the new lines pass 0 + 22 = 22. All current callers get exactly what they get today.
- Spinning "四川" by mistake: today this passes -1 and silently lands somewhere. Now it fails with "no 四川 on the wheel, which offers [北京市, …]".
- A numeric wheel from 1 to 31 spun to "15": today this throws a NullPointerException. Now it passes 1 + 14 = 15, and `shown` returns "15".

A test for the helpers themselves should cover three things:
- a wheel with a nonzero minValue lands on the named item;
- a numeric wheel can be spun and read back;
- a missing item fails with the listing message rather than moving the wheel.

The address test can then also assert that after spinning a province, the first city on the next wheel is what `shown` reports.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ralretec.dailiban.R;
@@ -22,17 +21,38 @@
 import ralretec.dailiban.my.ui.shape.MyShapeRecordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Steps the my-tab tests share: a screen from the my tab, started screens, list rows, the invite code, a pull to refresh. */
+/** Steps the my-tab tests share: wheels, a screen from the my tab, started screens, list rows, the invite code, a pull to refresh. */
 final class MyTabSteps {
     private MyTabSteps() {
     }
 
     /** Turns a wheel to the item with this text as a finger does, which makes the wheels after it follow. */
     static void spin(NumberPicker wheel, String item) throws Exception {
+        List<String> items = items(wheel);
+        int index = items.indexOf(item);
+        assertTrue("no " + item + " on the wheel, which offers " + items, index >= 0);
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        set.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(item), true);
+        set.invoke(wheel, wheel.getMinValue() + index, true);
+        assertEquals(item, shown(wheel));
+    }
+
+    /** The items the wheel offers now, top to bottom: its displayed texts, or its numbers when it has none. */
+    static List<String> items(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(displayed != null ? displayed[i] : String.valueOf(wheel.getMinValue() + i));
+        }
+        return items;
+    }
+
+    /** The item the wheel stops on now, as the finger sees it. */
+    static String shown(NumberPicker wheel) {
+        return items(wheel).get(wheel.getValue() - wheel.getMinValue());
     }
 
     /** Starts the app logged in, opens the my tab and taps the control there. */
